The candidate tests can only read the first row of a query back from the database. Any check that spans several rows, such as every booth of a region or every team member a test adds, has to be split into one query per row. A result with extra or missing rows also slips through, because nothing beyond the first row is ever looked at. The shared helper should let a test read back a whole result, either in full or as one column per row. Reading the first row must behave exactly as it does now.

The helper does three jobs. It logs in the seed candidate, it runs parameterised statements, and it reads reports from disk. For reading data back there is only `row`. It prepares the statement, binds each value with `setObject` at position `i + 1`, runs the query and, if `rs.next()` is true, copies every column of that single row into a list of strings. Nothing after the first row is ever read, and `update` repeats the same binding loop before calling `executeUpdate`.

That limit shapes what the tests can assert. Callers compare one row against `Arrays.asList(...)`, such as the geography check that expects "Dharwad", "Hubli" and so on. That works for a single record. A test that wants to pin down everything it inserted under one parent cannot say so in one assertion. It would need a `row` call per record, each with a narrower `WHERE`. Even then, a stray extra row passes unnoticed, because nothing compares the number of rows.

Take a query whose result holds three rows with a single column: "A", "B" and "C". Today `row` gives ["A"], and that is all a test can reach. With the new readers, `rows` gives [["A"], ["B"], ["C"]] and `column` gives ["A", "B", "C"]. A test can then compare the whole result with one `assertEquals`, and that comparison also fails if a row is missing or added. For an empty result all three give an empty list, which matches the documented behaviour of `row`.

I want `rows` to return every row as a list of column texts, in the order the database returns it. I also want `column` to return the first column of each row. `column` covers the common case of listing names or ids without nesting, and building it on `rows` keeps a single reading path. I considered changing `row` to fail when a query returns more than one row, since that would catch stray rows too. But `row` is documented as "the first row", existing tests rely on that, and making it stricter could turn passing tests red for reasons the task does not ask about. So `row` keeps its meaning, and the new methods sit beside it.

Three places would now need the binding loop and two would need the column-copying loop, so both move into private helpers. `prepare` obtains the statement from `TrueGuideLibrary.connection()` and binds the values in order. In the present code, binding happens inside the try-with-resources, so a failing `setObject` still closes the statement. To keep that, `prepare` closes the statement itself if binding throws and then rethrows the same `SQLException`. `text` copies the current row's columns via `getMetaData().getColumnCount()` and `getString`, exactly as `row` does now. With these helpers, `update` shrinks to preparing and executing, and `row` returns `text(rs)` when there is a first row and a fresh empty `ArrayList` otherwise.

While restructuring, I also put the `ResultSet` into the try-with-resources next to the statement. Today it is only closed indirectly when the statement closes. Closing it explicitly changes nothing a caller sees, but it keeps the new `rows` loop tidy. Every exception stays a `SQLException`, so the `throws` clauses and the callers' handling are unchanged.

On edge cases: a query with no rows gives empty lists from all three readers. A `NULL` value comes back as a Java `null` element through `getString`, as it does in `row` today, so a test can still assert it. `column` reads index 0 of each row. Every SELECT has at least one column, so there is no empty-row case to guard. The order of `rows` is whatever the database gives. I will say so in the Javadoc, so test authors know to add `ORDER BY` when they compare whole lists.

The class comment currently describes only logging in, setup, cleanup and reading a report. It should also mention reading rows back, so that it stays accurate. No import changes are needed, because `List`, `ArrayList`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported. The login methods, `update`'s return value, and `row`'s and `read`'s signatures stay as they are, so every current caller compiles and gets the same values.

A test of the helper itself should pin down that `row` still yields only the first row of a multi-row query. It should check that `rows` yields all rows in `ORDER BY` order and that `column` equals the first element of each of those rows. It should also check that an empty result gives empty lists everywhere, and that `update` still reports the affected row count, since a cleanup assertion may depend on it.

@@ -16,7 +16,8 @@
 
 /**
  * Logs the seed candidate in as EMLogin does; runs the statements that set up or clean up the
- * rows a test adds (values as parameters); reads a written report.
+ * rows a test adds (values as parameters); reads those rows back, the first one, all of them or
+ * one column of each; reads a written report.
  */
 class CandidateSession {
 
@@ -47,28 +48,61 @@
     }
 
     static int update(String sql, Object... values) throws SQLException {
-        try (PreparedStatement ps = TrueGuideLibrary.connection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++)
-                ps.setObject(i + 1, values[i]);
+        try (PreparedStatement ps = prepare(sql, values)) {
             return ps.executeUpdate();
         }
     }
 
     /** The first row of a query, each column as text; empty when there is none. */
     static List<String> row(String sql, Object... values) throws SQLException {
-        List<String> row = new ArrayList<>();
-        try (PreparedStatement ps = TrueGuideLibrary.connection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++)
-                ps.setObject(i + 1, values[i]);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    row.add(rs.getString(i));
+        try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? text(rs) : new ArrayList<>();
         }
-        return row;
+    }
+
+    /**
+     * Every row of a query in the order the database returns it (use ORDER BY to fix it), each
+     * column as text; empty when there is none.
+     */
+    static List<List<String>> rows(String sql, Object... values) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+            while (rs.next())
+                rows.add(text(rs));
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query, as text, in the order of rows; empty when there is none. */
+    static List<String> column(String sql, Object... values) throws SQLException {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(sql, values))
+            column.add(row.get(0));
+        return column;
     }
 
     static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The statement for sql with the values bound to its parameters in order; closed again if binding fails. */
+    private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = TrueGuideLibrary.connection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /** The current row of rs, each column as text. */
+    private static List<String> text(ResultSet rs) throws SQLException {
+        List<String> row = new ArrayList<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            row.add(rs.getString(i));
+        return row;
+    }
 }
